The six reply holders in BlockService each spell out the same thing: a public return code, a public response struct, and a constructor that copies both. Only the response type differs, yet a comment has to explain that they follow one pattern, and nothing enforces it. State that shape once so the holders cannot drift apart and code can handle any reply's return code uniformly. Every holder must keep its name, its constructor and its readable retCode and response with the same types in source. Rebuilding dependent code is acceptable; changed results are not.

Each of the six holders, from BlockChangesResult to StkPoolStatisResult, declares a public final int retCode, a public final response of its own struct type, and a two-argument constructor that assigns both. Take away the class name and the struct type and the six bodies are the same text. The only thing a reader learns from any of them is which response struct belongs to which query, and that fact sits among lines that say nothing new.

The comment above IndexByDateResult admits this. It says that this holder and the ones below follow one pattern, a public final code and a public final response set only in the constructor. That is a rule the compiler could hold, but today only prose holds it. It also sits on the third holder and speaks for those below it, so BlockChangesResult and DxjlByDateResult, which have the same shape, are not covered by it. If someone adds a seventh holder and forgets a final or picks another field name, nothing objects.

There is a second cost. The holders have no common type beneath Object, so a piece of code that only wants to look at the return code of whichever reply arrived has to be written once per holder. The sameness is there for a human to see and is unusable in code.

I want one generic parent, QueryResult, that owns the two fields and the assignments, with each holder reduced to a class that names its struct in the extends clause and passes its arguments up. The parent is abstract, because a reply should always be one of the named kinds, and its constructor is package-private, so the family stays within this package. The type itself is public, since the point of a shared type is partly that code elsewhere can accept it.

The obvious stronger move is to drop the six classes and use a single generic holder everywhere. I reject that because the names are in use outside this class: the packet codec builds a DxjlByDateResult directly from a return code and a struct it has read itself. Removing the names would break that and gain little, as the named classes say which query a reply belongs to more clearly than a type argument would. Keeping each public constructor with exactly its present parameters means such a call compiles as it does now.

An interface with two accessor methods would also give a common type, but it would leave all six pairs of fields and assignments in place and add twelve methods on top. Private fields with getters would force every reader of retCode and response to change. Public final fields in a parent class are inherited under the same names, so an expression that reads them through a holder needs no rewrite.

The type of response deserves care, since a generic field could easily lose it. DxjlByDateResult extends QueryResult with SGetDxjlByDateRsp as the argument, so reading response on a DxjlByDateResult has the static type SGetDxjlByDateRsp, with no cast at the point of use. The holders themselves are not generic, so nobody ends up with a raw type by writing the holder's name as they do today. The constructors keep the concrete struct type in their parameter lists, so passing the wrong struct to a holder is still a compile error.

For a concrete case, take new StkPoolStatisResult(0, rsp). Under the present lines the constructor stores 0 in retCode and the rsp reference in response. Under the new lines the constructor hands both to QueryResult, which stores the same 0 and the same reference, so result.retCode is 0 and result.response is the very object passed in. Nothing is copied or converted on the way.

Take also new LeadBlockResult(-3, null). Today neither argument is checked, so retCode becomes -3 and response becomes null without an exception. The parent makes no check either, and the outcome is identical. I deliberately leave it so: whether a failed reply may carry no struct is a matter for whoever builds the holder, and a refactor is the wrong moment to start refusing it.

One effect does reach beyond source. The fields now belong to QueryResult, and response is erased to Object in the class file, so code compiled against the old holders and not rebuilt would fail to find response with its former type. Anything built together with this class is recompiled and unaffected. Reflection that asks a holder for its own declared fields would find none and would have to look at the parent; I think it unlikely that anything does this with plain reply holders, but a search for it is worth making before release.

The comments have to follow the code. The pattern remark moves to QueryResult, where it describes something the class really guarantees for all six, and IndexByDateResult gets a short comment about the one thing still particular to it, its SGetIndexRsp type. The description on BlockChangesResult stays true as it is, because the holder still carries the code and the decoded BlockChangesRsp. I place QueryResult between LeadBlockResult and StkPoolStatisResult, which keeps the names in alphabetical order there.

A test should build each of the six holders with a distinct non-zero code and a fresh struct, then check that retCode equals the code and that response is the same instance, assigned to a variable of the concrete struct type so that the typing is pinned at compile time. One more case should pass a holder to a method taking QueryResult with a wildcard and read retCode there, since that is the new ability. A null response on one holder would fix the present leniency in place.

@@ -64,25 +64,17 @@
      * Holds a getBlkChangesDX reply: retCode as read from the packet, with 0 as the default handed
      * to getInt, plus the decoded BlockChangesRsp.
      */
-    public static final class BlockChangesResult
-    {
-        public final int retCode;
-        public final BlockChangesRsp response;
-        
+    public static final class BlockChangesResult extends QueryResult<BlockChangesRsp>
+    {
         public BlockChangesResult(final int retCode, final BlockChangesRsp response) {
-            this.retCode = retCode;
-            this.response = response;
-        }
-    }
-    
-    public static final class DxjlByDateResult
-    {
-        public final int retCode;
-        public final SGetDxjlByDateRsp response;
-        
+            super(retCode, response);
+        }
+    }
+    
+    public static final class DxjlByDateResult extends QueryResult<SGetDxjlByDateRsp>
+    {
         public DxjlByDateResult(final int retCode, final SGetDxjlByDateRsp response) {
-            this.retCode = retCode;
-            this.response = response;
+            super(retCode, response);
         }
     }
     
@@ -238,50 +230,49 @@
     }
     
     /**
-     * This and the result holders below follow one pattern: a public final int code and a public
-     * final decoded response, set only in the constructor.
-     */
-    public static final class IndexByDateResult
+     * Carries an SGetIndexRsp; the struct's name does not mention the by-date query it answers.
+     */
+    public static final class IndexByDateResult extends QueryResult<SGetIndexRsp>
+    {
+        public IndexByDateResult(final int retCode, final SGetIndexRsp response) {
+            super(retCode, response);
+        }
+    }
+    
+    public static final class IndexByIntervalResult extends QueryResult<SGetIndexByIntervalNewRsp>
+    {
+        public IndexByIntervalResult(final int retCode, final SGetIndexByIntervalNewRsp response) {
+            super(retCode, response);
+        }
+    }
+    
+    public static final class LeadBlockResult extends QueryResult<LeadBlockRsp>
+    {
+        public LeadBlockResult(final int retCode, final LeadBlockRsp response) {
+            super(retCode, response);
+        }
+    }
+    
+    /**
+     * Common shape of all six result holders: a public final int code and a public final decoded
+     * response, set only in the constructor. Each query keeps its own named subclass, which fixes
+     * the response type, so reading response through a holder needs no cast.
+     */
+    public abstract static class QueryResult<T>
     {
         public final int retCode;
-        public final SGetIndexRsp response;
-        
-        public IndexByDateResult(final int retCode, final SGetIndexRsp response) {
+        public final T response;
+        
+        QueryResult(final int retCode, final T response) {
             this.retCode = retCode;
             this.response = response;
         }
     }
     
-    public static final class IndexByIntervalResult
-    {
-        public final int retCode;
-        public final SGetIndexByIntervalNewRsp response;
-        
-        public IndexByIntervalResult(final int retCode, final SGetIndexByIntervalNewRsp response) {
-            this.retCode = retCode;
-            this.response = response;
-        }
-    }
-    
-    public static final class LeadBlockResult
-    {
-        public final int retCode;
-        public final LeadBlockRsp response;
-        
-        public LeadBlockResult(final int retCode, final LeadBlockRsp response) {
-            this.retCode = retCode;
-            this.response = response;
-        }
-    }
-    
-    public static final class StkPoolStatisResult
-    {
-        public final int retCode;
-        public final SGetStkPoolStatisRsp response;
-        
+    public static final class StkPoolStatisResult extends QueryResult<SGetStkPoolStatisRsp>
+    {
         public StkPoolStatisResult(final int retCode, final SGetStkPoolStatisRsp response) {
-            this.retCode = retCode;
-            this.response = response;
+            super(retCode, response);
         }
     }
 }
